The resend wait on the SMS registration screen belongs to the screen instance, not to the moment the code was sent. If the system rebuilds the screen, for example while the user is in another app reading the message, the wait starts over in full and the send button is locked again, even if it was already available.

A rebuilt screen should carry on with whatever wait is left, or offer the button at once if none is. A fresh entry and a successful resend still begin a full wait. The label should also never show a negative number of seconds.

The resend wait exists today only as a running `TimeCount`. `initialize` builds one with 61000 milliseconds, starts it and disables `tv_send_code`. Nothing records when the wait began or when it is due to end, so the only knowledge of it lives inside an object that goes away with the activity. `onDestroy` cancels that object, which is right in itself, but at that point the information is gone for good.

That matters because this screen is one that people leave halfway through. The code arrives by SMS, so switching to a messaging app is the normal path, and Android is free to reclaim the activity in the meantime. A configuration change such as a new system language can do the same. When the screen comes back, `initialize` probably runs again as part of the base class's creation step, and it has no way to tell a return from a first visit.

Putting numbers on it makes the fault plain. Say the screen opens when the device's elapsed clock reads 100000. The wait should be over at 161000. If the activity is rebuilt at 140000, the present lines create another 61000 millisecond timer, and the button comes back at 201000, which is 101 seconds after the first entry instead of 61. If the rebuild comes at 170000, the button had already been released, and it is locked again until 231000.

The fix I want is to make the end of the wait the thing the activity remembers, and to treat the timer as a mere display of it. A field `mResendAt` holds the moment from which a new code may be requested. `startCountDown` sets it to now plus the full wait, and `resumeCountDown` works out what is left and runs a timer for exactly that long. Entry and a successful resend both go through `startCountDown`, so the two places that now start the timer and disable the button by hand share one path.

With the same numbers, `mResendAt` is 161000. A rebuild at 140000 leaves 21000 milliseconds, so the button is released at 161000 as it would have been without the interruption. The first tick arrives with slightly under 21000 left, and 20999 / 1000 - 1 gives 19, which is the label an undisturbed screen would be showing at that moment. A rebuild at 170000 leaves minus 9000, and the idle label and an enabled button appear straight away with no timer at all.

Carrying the value across is a job for the saved instance state. `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it back. I do the reading there and not in `initialize`, since `initialize` takes no bundle and I would have to reach into the base class to give it one. The order works out: the rebuilt activity first starts a full countdown, then the restore step replaces it. `resumeCountDown` cancels the running timer before anything else, so two timers never compete for the same label, and the short-lived full one most likely never gets to tick.

A static field in a companion object would be shorter, and I considered it. It would survive a rebuild within the same process, but not the case where the process itself is reclaimed while the user reads the message, which is a likely one here. It would also be shared by every later visit to the screen, so a wait for one phone number could leak into a visit for another. The bundle is tied to this one screen and disappears with it, which is the lifetime I want.

The clock deserves the same care. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network adjusts the time, and a deadline stored in it could then release the button early or hold it for hours. The elapsed clock keeps counting during sleep and does not depend on the process, so a saved value still makes sense to a new process on the same boot. Saved instance state is not meant to outlive a reboot, so I add no handling for a reset clock.

Storing the remaining milliseconds instead of the deadline would be a trap. The time between saving and restoring would simply not count, so a user who spends 50 seconds elsewhere would come back to the same number. An absolute moment keeps running while nobody is looking, and it costs the same single long in the bundle.

The label has a small flaw of its own that this work would make more prominent. `onTick` shows the whole seconds left minus one, so any tick with less than 1000 milliseconds remaining gives -1. With 400 left, 400 / 1000 is 0 and the text reads "-1秒后重新获取". A resumed timer starts from an arbitrary remainder, so such a final tick is to be expected where the platform delivers it. I keep the subtraction, because it makes a fresh wait count down from 59, and put a floor of zero under the result.

I leave the total at 61000 and the tick at 1000. Rounding up from an even 60000 would be tidier, but it would shorten the real wait by a second and change the first number people see, and neither is needed here. The values move into named constants because the wait now serves as the basis of a calculation, not just as a constructor argument. The idle and ticking texts and their colours stay as they are; the idle state merely moves to `showSendReady`, since it is now needed when a restored wait is already over as well as in `onFinish`.

The nullable timer also changes meaning slightly. After a restore with nothing left, there is no timer, so `onDestroy` can no longer force-unwrap `mTimer` and has to use a safe call. `resumeCountDown` does the same, since on first entry there is nothing to cancel yet. The comments that speak of one shared timer become false at that point, so the file header and the field comment need rewording along with the code.

One case stays open. If a resend is in flight when the activity is torn down, its success callback belongs to the old instance, and the new one does not learn of the fresh deadline. Whether that callback still arrives depends on how `NetworkTransformer` treats the activity's lifecycle, which has to be checked separately. The present lines have the same limit, as they too start a timer on the instance that made the request, so I do not widen the work for it.

`RecommendActivity` opens this screen with a plain intent, and that needs no adjustment, as a first entry has no saved state and gets the full wait. A test should recreate the activity with part of the wait gone and check that the button is disabled and then released at the original moment, not a full wait later. A second should recreate it after the wait and expect an enabled button reading "发送验证码". A third should call `onTick` with 400 and expect "0秒后重新获取", and one with 60999 should still give 59.

@@ -2,15 +2,18 @@
  * Registers a new account by SMS code for the phone number and inviter id passed in the launching
  * intent. On entry initialize starts a countdown that keeps the send button disabled, colours the
  * sent-to message, and enables the submit button once the code view reports complete input.
- * sendCode requests a new code and restarts the same timer, while onLoginForCode trims the entered
+ * sendCode requests a new code and starts a new countdown, while onLoginForCode trims the entered
  * code, signs the parameters and registers. On success it forwards the returned account fields to
- * PassSetActivity and closes this screen. mTimer is shared by initialize, sendCode and onDestroy,
- * so initialize must run first.
+ * PassSetActivity and closes this screen. The countdown follows the deadline in mResendAt, which
+ * is kept in the saved instance state, so a recreated screen goes on with the time that is left
+ * instead of waiting from the beginning again.
  */
 package com.lorneria.linkconnect.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,9 +41,20 @@
  * 验证码注册
  */
 class CodeRegisterActivity : ToolbarActivity<IBasePresenter>() {
-    // Created in initialize and force-unwrapped in sendCode and onDestroy, so it must be set
-    // before either runs.
+    companion object {
+        // Together with the -1 in onTick, the extra second makes the label count down from 59.
+        private const val RESEND_WAIT = 61000L
+        private const val COUNT_INTERVAL = 1000L
+        // Saved instance state key for mResendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // Only displays the wait. resumeCountDown replaces it each time, and it is null when no wait
+    // was left to count.
     private var mTimer: TimeCount? = null
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. That clock
+    // is not affected by changes to the system time.
+    private var mResendAt: Long = 0
     // Read from the "phone" extra and used both for display and as the mobile request parameter.
     lateinit var mobile: String
     // Read from the "user_id" extra with a default of 0, and sent to the server as the inviter id.
@@ -57,12 +71,10 @@
         StatusBarUtil.setStatusBarLightMode(this)
         mobile = intent.getStringExtra("phone")
         user_id = intent.getIntExtra("user_id",0)
-        // Together with the -1 in onTick, the extra second makes the label count down from 59. The
-        // send button stays disabled until onFinish re-enables it.
-        mTimer = TimeCount(61000, 1000)
+        // When the screen is being recreated, onRestoreInstanceState replaces this full wait with
+        // the time that is really left.
         //开始倒计时
-        mTimer!!.start()
-        tv_send_code.setEnabled(false) //点击后一分钟之内按钮不可在点击
+        startCountDown()
         tv_send_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sendCode()
@@ -133,10 +145,9 @@
                 .subscribe(object : RxCallback<CodeBean?>() {
                     override fun onSuccess(data: CodeBean?) {
                         ToastUtils.showDrawableSucesss(getActivity(), "发送成功")
-                        // The countdown restarts only on success. On failure the button stays
+                        // A new wait begins only on success. On failure the button stays
                         // enabled, so the user can retry at once.
-                        mTimer!!.start()
-                        tv_send_code.setEnabled(false) //点击后一分钟之内按钮不可在点击
+                        startCountDown()
                     }
 
                     // Both error overrides only defer to RxCallback's default handling.
@@ -153,22 +164,65 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from updating views after the activity is gone.
-        mTimer!!.cancel() //页面销毁时停止定时器
+        mTimer?.cancel() //页面销毁时停止定时器
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, mResendAt)
+        resumeCountDown()
+    }
+
+    /*
+        开始新一轮倒计时
+         */
+    private fun startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountDown()
+    }
+
+    /*
+        按剩余时间继续倒计时
+         */
+    private fun resumeCountDown() {
+        // An earlier timer must not go on writing to the same label.
+        mTimer?.cancel()
+        mTimer = null
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendReady()
+            return
+        }
+        tv_send_code.setEnabled(false) //倒计时结束之前按钮不可再点击
+        val timer = TimeCount(remaining, COUNT_INTERVAL)
+        mTimer = timer
+        timer.start()
+    }
+
+    // Restores the idle label and accent colour, then lets the user request another code.
+    private fun showSendReady() {
+        tv_send_code.setText("发送验证码")
+        tv_send_code.setTextColor(resources.getColor(R.color.main_app))
+        tv_send_code.setEnabled(true)
     }
 
     // Declared inner so its callbacks can reach the activity's views and resources.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Restores the idle label and accent colour, then lets the user request another code.
-            tv_send_code.setText("发送验证码")
-            tv_send_code.setTextColor(resources.getColor(R.color.main_app))
-            tv_send_code.setEnabled(true)
+            showSendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // E.g. 60999 / 1000 - 1 = 59. The subtraction offsets the extra second added to the
-            // timer length.
-            tv_send_code.setText((millisUntilFinished.toInt() / 1000 - 1).toString() + "秒后重新获取")
+            // E.g. 60999 / 1000 - 1 = 59. The subtraction offsets the extra second in RESEND_WAIT.
+            // A last tick with less than a second left would give -1, so the label stops at 0.
+            val seconds = (millisUntilFinished / 1000 - 1).coerceAtLeast(0L)
+            tv_send_code.setText(seconds.toString() + "秒后重新获取")
             tv_send_code.setTextColor(resources.getColor(R.color.white))
         }
     }
